Releasing the wheel should land on the item the user was aiming at. Today any drag that stops short of a full item height is thrown away on release: the wheel jumps back to the old item, even if the next one was almost in the middle. Tapping a visible neighbour does nothing at all, although it looks selectable.

After a drag, the wheel should come to rest on the item nearest the middle. A tap on another shown item should select that item. In both cases the wheel should glide into place, not jump. A cancelled gesture should select nothing further.

The weakness is in how a gesture ends. ACTION_UP and ACTION_CANCEL share one branch that sets `offset` to 0 and redraws. Whatever partial distance the finger has covered is forgotten at that moment, so the only movement that counts is movement that has already reached a whole item height during ACTION_MOVE.

An example makes it concrete. With `TEXT_SIZE` at 24, `getItemHeight()` returns 48. Suppose the finger goes down and drags 30 pixels downwards. The previous item is now 18 pixels above the middle and the current one 30 below it, so the user sees the previous item as the chosen one. On release the present branch sets `offset` to 0, and the old item snaps back.

With the new behaviour the same release computes `-Math.round(30 / 48f)`, which is -1, so the wheel selects the previous item. Adding -48 to `offset` gives -18, exactly where that item was already drawn, so nothing jumps at the moment of release. From there `offset` runs to 0. A drag of 20 pixels rounds to zero rows, and the wheel glides back to the item it started from.

Tapping belongs to the same question, because it is also a release that says which item is wanted. Today a tap goes through the very same branch and leaves the selection alone. I treat a gesture as a tap while no move strays further from the press position than the platform's touch slop. The tapped row comes from the distance between the finger and the vertical centre, less the current `offset`, divided by the item height. In a wheel 240 pixels high, a tap at y = 215 is 95 below the centre, which rounds to row 2.

I change the item first and animate afterwards. The alternative is to scroll towards the target and switch the item when it arrives, but the dialogs read `getCurrentItem()` when the user confirms, and a quick press on the confirm button would then return the old value. With the item set at release, the glide is purely visual and the value is right straight away. It also means that listeners are called from the touch handler and never from inside a drawing pass.

For the glide itself, a `Scroller` with `computeScroll()` is the platform's usual tool and needs no thread or handler. Each frame takes `offset` from the scroller and asks for another frame. I use `postInvalidate()` there because a plain `invalidate()` issued while the view is being drawn can be lost when the drawing flags are cleared. The last value is always 0, since the scroller runs from the rounded `offset` by its exact negative.

I leave out a velocity-based fling. It would be a natural companion, but it needs velocity tracking, end limits for wheels that do not wrap, and a decision about what `getCurrentItem()` means while the wheel is still spinning. Landing on the right item is the gap that these lines create, and it can be closed without any of that.

The ends of a wheel that does not wrap need care. Pulling the first item down by 30 pixels still computes a step of -1, yet there is nothing before it. I rely on `setCurrentItem` leaving the item unchanged for such an index. `settle` compares the item before and after, and shifts `offset` only if it really changed. Otherwise the wheel just eases back from 30 to 0. The same comparison covers a wrapping wheel so short that the tapped row is the current item again.

Drawing has to follow as well. The loop covers three rows on either side of the current item, which suits an `offset` smaller than one item height. After a tap two rows down, `offset` starts at 96, and the row at the top of the wheel would need index -4 relative to the new item, which the present bounds never reach. I therefore shift the bounds by the whole rows contained in `offset`. For anything below one item height that shift is 0, so ordinary dragging draws the same rows as before.

A layout may give the wheel more height than its rows fill. A tap in that empty space should not jump to an item that nobody saw, so a row further out than the drawing loop reaches counts as row 0. A new press during a glide aborts the scroller and keeps the existing reset of `offset` to 0. That finishes the glide at once and prevents the scroller from overwriting the finger's movement in the next frame.

Cancellation stays conservative. When the gesture is taken away, the user has not chosen anything by letting go, so that case settles with zero rows: it keeps the current item and only replaces the jump with the glide. One difference that listeners may notice is that a tap two rows away reports a single change from the old item to the new one, not one change per row. Listeners that act on the new value should probably be fine with that, but it is worth a check in the date dialog.

A test should pin the release rules with an item height of 48: a 30 pixel drag down selects the previous item, a 20 pixel drag selects nothing, and a cancelled 30 pixel drag also selects nothing. For taps it should cover a row below the middle, the middle itself, and a row beyond the end of a wheel that does not wrap. In each case `getCurrentItem()` should be correct immediately after the release, without waiting for the glide, and a later drag should start from a resting wheel.

@@ -7,16 +7,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of the adapter's items: the current item sits in the middle with its label,
- * dragging up or down moves it one item per item height.
+ * dragging up or down moves it one item per item height. Letting go settles on the item nearest
+ * to the middle, and a tap on another visible item selects that one.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Time in milliseconds the wheel takes to glide into place after a release.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Text size in pixels, set by the dialog from the screen width.
@@ -33,6 +41,11 @@
     private float lastY;
     private float offset;
 
+    private Scroller scroller = new Scroller(getContext());
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    private boolean tapping;
+
     public WheelView(Context context) {
         super(context);
     }
@@ -96,6 +109,38 @@
 
     private int getItemHeight() {
         return TEXT_SIZE * 2;
+    }
+
+    /**
+     * The row at the given height, counted from the current item: negative above it, positive below.
+     */
+    private int getRowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f - offset) / getItemHeight());
+        // Nothing is drawn further out, so a tap there picks no other item.
+        return Math.abs(row) > VISIBLE_ITEMS / 2 + 1 ? 0 : row;
+    }
+
+    /**
+     * Selects the item the given number of rows away and lets the wheel glide until it is in the middle.
+     */
+    private void settle(int rows) {
+        int before = currentItem;
+        setCurrentItem(currentItem + rows);
+        // The new item starts from where it was drawn; past the end of the list nothing changes.
+        if (before != currentItem) {
+            offset += rows * getItemHeight();
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -120,7 +165,9 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         int count = adapter.getItemsCount();
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // While gliding from a tapped row the offset can span several items.
+        int shift = (int) (offset / itemHeight);
+        for (int i = -VISIBLE_ITEMS / 2 - 1 - shift; i <= VISIBLE_ITEMS / 2 + 1 - shift; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= count) {
                 if (!cyclic) {
@@ -151,10 +198,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                scroller.abortAnimation();
                 offset = 0;
+                downY = lastY;
+                tapping = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 int itemHeight = getItemHeight();
@@ -171,9 +224,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(tapping ? getRowAt(event.getY()) : -Math.round(offset / getItemHeight()));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                settle(0);
                 break;
         }
         return true;
